When a prescription claim succeeds but something fails afterwards, while the result is tracked or handed to the view model, the app reports a failed fetch. The same claim is then counted as both a success and a failure. The user also sees a dialog offering to repeat the NFC flow for prescriptions that are already claimed.

Only a failure of the claim itself should count as a fetch failure and offer a retry. A failure after the claim should get its own error log entry saying that the claim went through, show no dialog, and reach the caller. Cancellation must still pass through unreported.

The present `try` covers three steps: the call to `claimAndProcess`, the success event with the claimed and blocked counts, and `handleClaimResult`. All three share one `catch`, which is written as if the claim had failed. It sends a scan-fail event and a fetch-fail event and then opens the dialog that offers a retry. Nothing in it distinguishes an error raised before the claim returned from one raised after it.

The first consequence is contradictory tracking. Suppose `claimAndProcess` returns two claimed and no blocked prescriptions, and `handleClaimResult` then throws an `IllegalStateException` with the message "x". Under the present lines the success event goes out with 2 and 0, and straight after it the scan-fail event with code 100 and the fetch-fail event go out for the same claim. Anyone comparing the two counts gets a wrong failure rate, and a defect in result handling looks like a backend or connection problem.

The second consequence concerns the user. The primary button calls `startNfcFlow(sourceType)`, so the dialog invites the customer to scan again although the claim has already returned a result. A second claim of the same prescriptions probably cannot give the customer anything new, and it may well return them as blocked. The offer only makes sense when the claim did not complete.

I therefore limit the first `try` to `claimAndProcess` and use it as an expression that yields `claimResult`. The existing `catch` body stays where it is and ends with `return`, so a failed claim still leads to the same events and the same dialog, and nothing after it runs. If `claimAndProcess` throws, the outcome is the same under the present and the new lines. Success tracking and `handleClaimResult` move behind that block, in their present order and with their present arguments.

A flag such as "already claimed", checked inside the shared `catch`, would also work, but every tracker call and the dialog would then depend on it. Two separate blocks make the boundary visible in the structure. Leaving the later steps with no `catch` at all would be shorter, but these errors do reach the NFC error log today, and I do not want to lose that record. The second `catch` therefore writes one entry through `trackNfcErrorLogzio`, with a hint that the claim went through and that scanning again is not the remedy, and then rethrows. In the example above the success event is followed by the entry "NFC Handling Claimed Prescriptions error: java.lang.IllegalStateException: x", and the exception leaves `invoke`.

Rethrowing is the part that a caller can notice. Swallowing the error would leave the user with neither a result nor a message, and the dialog's connection error texts would be untrue here. `ErxCartHolder` constructs this class, and the constructor and the signature of `invoke` do not change, so that code still compiles. What still has to be checked is how the coroutine that runs `invoke` treats an exception, because until now an ordinary error from `handleClaimResult` ended in this `catch`.

Cancellation needs care in both blocks. `handleClaimResult` may suspend, so the second `catch` has to rethrow a `CancellationException` before it logs anything, just as the first one does. If the success event itself throws, `handleClaimResult` is skipped, as it is today, but the error is now logged as a handling error and passed on. The header comment describes only one kind of failure, so it has to name both, and the comment above the retry action should say why a retry is safe to offer there.

A test should pin down three cases. When `claimAndProcess` throws, the fail events are sent, the dialog opens, `handleClaimResult` is never called and `invoke` returns normally. When `handleClaimResult` throws, there is one success event, no scan-fail or fetch-fail event, no dialog, one error log entry, and the same exception comes out of `invoke`. When either step throws a `CancellationException`, it comes out with no error entry and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Claims e-prescriptions through the erx manager and handles the outcome. On success it tracks the
- * claimed and blocked counts and hands the result to the view model. On failure it logs the API
- * status and message and shows a dialog that offers a retry. Before claiming, it clears the
- * previous claim result and pending flag and sets the view state to idle, so each retry starts
- * from the same state. Cancellation is rethrown instead of being reported.
+ * claimed and blocked counts and hands the result to the view model. When the claim itself fails,
+ * it logs the API status and message and shows a dialog that offers a retry. When the claim
+ * succeeds but a later step fails, it logs that separately, shows no dialog and rethrows the error,
+ * because the prescriptions are already claimed. Before claiming, it clears the previous claim
+ * result and pending flag and sets the view state to idle, so each retry starts from the same
+ * state. Cancellation is rethrown instead of being reported.
  */
 package unnamed
 
@@ -20,10 +22,10 @@
         viewModel.claimResult = null
         viewModel.resultPending = false
         viewModel.mutableState.update { IdleViewState }
-        try {
-            val claimResult = viewModel.erxManager.claimAndProcess(claimPrescriptionRequestEntity, extraErrors, tokenSource, appSource)
-            viewModel.appEventsManager.getGeneral().trackFetchPrescriptionsSuccessEvent(claimResult.claimedPrescriptions.size, claimResult.blockedPrescriptions.size, appSource)
-            viewModel.handleClaimResult(claimResult, claimPrescriptionRequestEntity, tokenSource)
+        // Only the claim belongs in this try. An error after it must not be reported as a failed
+        // fetch.
+        val claimResult = try {
+            viewModel.erxManager.claimAndProcess(claimPrescriptionRequestEntity, extraErrors, tokenSource, appSource)
         } catch (error: Throwable) {
             // Rethrowing keeps coroutine cancellation from being tracked as a fetch failure and
             // from opening the error dialog.
@@ -46,7 +48,8 @@
             }
             viewModel.appEventsManager.getGeneral().trackFetchPrescriptionsFailEvent(errorMsg)
             // Retry restarts the NFC flow with the same source type; cancel returns to the
-            // scanning screen.
+            // scanning screen. Only a claim that returned no result gets here, so the retry is
+            // never offered for prescriptions from a successful claim.
             val onClick: () -> Unit = {
                 viewModel.startNfcFlow(sourceType)
             }
@@ -65,6 +68,21 @@
                 secondaryButtonText = secondaryButtonText,
                 onSecondaryButtonClick = onSecondaryButtonClick
             )
+            return
+        }
+        try {
+            viewModel.appEventsManager.getGeneral().trackFetchPrescriptionsSuccessEvent(claimResult.claimedPrescriptions.size, claimResult.blockedPrescriptions.size, appSource)
+            viewModel.handleClaimResult(claimResult, claimPrescriptionRequestEntity, tokenSource)
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            // The claim has gone through at this point, so this is neither a fetch failure nor a
+            // reason to scan again. The error is logged and left to the caller.
+            viewModel.appEventsManager.getGeneral().trackNfcErrorLogzio(
+                "NFC Handling Claimed Prescriptions error: $error",
+                "The claim went through, but the app failed to handle its result. Trying the NFC flow again is not the remedy. This is an app error which needs to be checked and fixed.",
+                can
+            )
+            throw error
         }
     }
 }
